The helper that runs the client in a child JVM promises to run it "for at most the given seconds", but that holds only while the child obeys the polite end request. After the timeout it waits with no limit for the child to exit. A client that is stuck in its shutdown, or ignores the request, hangs the whole test run with no output. A child can also be left running if the wait is interrupted. Ending a run should have a firm upper bound. A child that will not die should fail the test with its output.

Today runMain starts the client with ProcessBuilder and sends its combined output to a temp file. It then calls process.waitFor(seconds, TimeUnit.SECONDS). If the child exits in time, the exit code becomes run.status. If not, the helper calls process.destroy(), then process.waitFor() with no argument, and sets run.status to -1. The header comment describes this as "a run still going then is ended, with status -1". The inner comment explains that the wait after destroy is there so the output file is complete before it is read.

The trouble is the unbounded waitFor(). destroy() is only a request. On most platforms the JVM treats it as a termination signal, and the child's shutdown hooks and any closing work must finish before it exits. The client keeps writing through a driver session until it is stopped, so its exit path probably closes that session and the cluster. That kind of close can block on the network. If it does, the test thread waits forever. A JUnit run that hangs is much worse than one that fails: nothing gets reported, and the output file that would explain the hang is never read or shown.

A second gap is that nothing makes sure the child is gone when runMain leaves early. If the waiting thread is interrupted, an InterruptedException propagates out of runMain and the child keeps running. It keeps writing to the local node while the later tests in this class, and the writer tests that share this schema, read the same tables.

The fix keeps the polite destroy() first, because a normal shutdown is what the client sees in real use and what produces its closing messages. After that, the wait gets a bound. I add a class-level GRACE_SECONDS constant so the bound is named once instead of appearing as a bare literal twice. If the child is still alive after one grace period, runMain calls destroyForcibly() and waits one more grace period. If even that fails, the method calls fail with the output gathered so far. That turns a silent hang into a readable assertion error. The status for an ended run stays -1, as the Run comment and the san_diego test expect.

I considered just replacing destroy() with destroyForcibly(). That skips the client's shutdown entirely, which changes what the run looks like to the node and what ends up in the output. It is a behaviour change the tests did not ask for. I also considered a single bounded waitFor after destroy() followed by reading the file regardless. But then the output could be read while the child is still writing, which is exactly what the original comment warns against. The escalation keeps the guarantee that a -1 run has really exited before its output is read.

For the early-exit case, I wrap the waiting in try/finally. The finally block calls destroyForcibly() whenever process.isAlive() is still true. On the normal paths the child has already exited and the block does nothing. After a fail or an interrupt it makes sure no stray client outlives the test. fail comes from the org.junit.Assert.* static import already in the file. isAlive, destroyForcibly and the timed waitFor are standard Process methods, so no new import is needed.

Reading the output now happens in two spots: the normal return and the failure message. So I move the readAllBytes/UTF-8 conversion into a small read(File) helper rather than duplicate it. The charset and the way the text is built stay the same, so run.output is byte-for-byte what it was. The helper methods assertMetrics, assertReadingsOfSeveralStations and the METRICS array, which the writer tests call, are untouched.

Take the san_diego case with 8 seconds. Today the child has not exited at 8 s, so destroy() is sent. If the child exits 1 s later, status is -1 and the output is read at about 9 s. With the new lines the path is identical, because the first grace wait returns true within its 10 s. If instead the child never reacts to destroy(), the present code never returns. The new code forces it at 18 s and returns -1 once it dies. Only if it somehow survives until 28 s does the test fail, with the captured output in the message.

The usage case and the bogus-cluster case exit on their own well inside 30 s. For them the first waitFor returns true, exitValue is recorded as before, and the finally block sees a dead process. Their assertions see the same status and output as today.

The header comment of runMain has to change, because "at most the given seconds" now has a stated extra bound. The inner comment also has to explain why each destroy is followed by a wait. The Run comment's "-1 when runMain had to end the run" stays true. No test needs a new case, because a child that ignores termination cannot be arranged from here without changing the client.

@@ -27,6 +27,11 @@
     static final String[] METRICS = {"flowthrough_velocity", "pressure", "temperature", "volume"};
     static Cluster cluster;
     static Session session;
+    /**
+     * Seconds that runMain gives a child to exit after each request to end it, first the polite
+     * destroy and then the forcible one.
+     */
+    static final int GRACE_SECONDS = 10;
 
     /**
      * status is the exit code, or -1 when runMain had to end the run; output is stdout and stderr
@@ -53,6 +58,8 @@
     }
 
     // Runs main for at most the given seconds; a run still going then is ended, with status -1.
+    // Ending it takes at most two GRACE_SECONDS more: a child that outlives destroy is killed, and
+    // one that outlives even that fails the test with its output instead of hanging it.
     static Run runMain(int seconds, String... args) throws Exception {
         // Uses the test JVM's own java binary and classpath, so the class ShieldClient resolves
         // without a built jar.
@@ -65,17 +72,36 @@
         out.deleteOnExit();
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
         Run run = new Run();
-        if (process.waitFor(seconds, TimeUnit.SECONDS)) {
-            run.status = process.exitValue();
-        } else {
-            // Waiting after destroy makes sure the child has exited before its output file is
-            // read.
-            process.destroy();
-            process.waitFor();
-            run.status = -1;
+        try {
+            if (process.waitFor(seconds, TimeUnit.SECONDS)) {
+                run.status = process.exitValue();
+            } else {
+                // Waiting after each destroy makes sure the child has exited before its output
+                // file is read; the waits are bounded so a child stuck in its shutdown cannot hang
+                // the test run.
+                process.destroy();
+                if (!process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    if (!process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)) {
+                        fail("child still running after destroyForcibly:\n" + read(out));
+                    }
+                }
+                run.status = -1;
+            }
+        } finally {
+            // Whatever ends this method early, such as an interrupt or the failure above, must not
+            // leave the child writing to the cluster while later tests run.
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
-        run.output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        run.output = read(out);
         return run;
+    }
+
+    // The child's stdout and stderr as runMain captured them in the given file.
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     // The ranges that the writers' comments give: velocity 0–100, pressure [0,1), temperature
